ThermostatSchedulesSingleItemView accepts a defStyleAttr in its three-argument constructor, but the row's own attributes, such as the icon, never pick up values from that default style. They should, with values set directly in XML still winning, so that themed rows display what their style defines.

The three-argument constructor hands defStyleAttr to super and then calls setUpViews with only the context and the attribute set. Inside setUpViews, the TypedArray comes from the two-argument obtainStyledAttributes, which resolves values as if the default style attribute were 0. The superclass therefore receives the default style, while the attributes in StyleableAttrs.ThermostatSchedulesSingleItemView never see it. The result is a row that is only partly styled, with no error to point at the cause.

Suppose a caller passes a defStyleAttr whose style sets itemIcon to a drawable, and the attribute set does not mention itemIcon. If the theme itself does not define itemIcon either, getResourceId returns the sentinel -1 at present and the icon is GONE. Once defStyleAttr reaches obtainStyledAttributes, the same call returns the drawable's id and the icon is shown. If the attribute set also names an icon, that one is returned both before and after, because Android ranks explicit attributes and the style attribute above the default style.

I give setUpViews a defStyleAttr parameter that defaults to 0, and I use the four-argument obtainStyledAttributes with 0 as the default style resource. The platform's two-argument overload is equivalent to passing 0 for both, so a construction path that supplies no default style resolves exactly the same values as today. Reading the default style into a second TypedArray and merging it by hand would only repeat the precedence rules that the platform already applies. The class comment says the values are read from the XML attributes, so it has to mention the default style as well.

The smartScheduleActivityRow and smartScheduleHowItWorkRow fields in the binding classes keep their type, and those rows are probably inflated through the two-argument constructor, so they should look the same. The visible difference is limited to callers that pass a non-zero defStyleAttr whose style defines these attributes. A test should build the view through the three-argument constructor with such a style and check that the icon appears, then add an explicit itemIcon and check that it wins. It should also pass 0 and check that the result matches the two-argument constructor.

@@ -2,8 +2,8 @@
  * Builds a schedule row with an optional tinted icon, a title and a status line, inflated from
  * ThermostatSchedulesItemBinding. Each constructor calls setUpViews, which inflates the binding
  * and, when XML attributes exist, reads icon, icon colour, icon description, title and status from
- * them. The public setters and the XML path both use setTextOrHide, so any empty text hides its
- * row.
+ * them, falling back to the default style if the constructor was given one. The public setters and
+ * the XML path both use setTextOrHide, so any empty text hides its row.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
@@ -27,13 +27,19 @@
         setUpViews(context, null)
     }
 
-    private fun setUpViews(context: Context, attributeSet: AttributeSet?) {
+    /**
+     * defStyleAttr is the theme attribute that points to the default style for this row. With 0
+     * there is no default style to look in.
+     */
+    private fun setUpViews(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) {
         // With attachToParent true, the inflated layout's views become children of this view.
         temperatureScheduleItemBinding = ThermostatSchedulesItemBinding.inflate(LayoutInflater.from(context), this, true)
         if (attributeSet != null) {
             // With the context-only constructor this block is skipped, so icon visibility and the
             // texts keep whatever the inflated layout defines.
-            val array = context.obtainStyledAttributes(attributeSet, StyleableAttrs.ThermostatSchedulesSingleItemView)
+            // Values set in XML take precedence over those from the default style.
+            val array = context.obtainStyledAttributes(attributeSet,
+                    StyleableAttrs.ThermostatSchedulesSingleItemView, defStyleAttr, 0)
             // -1 is the sentinel for no icon attribute: an icon is shown and tinted only when a
             // resource is given, and otherwise it is GONE.
             val itemIconResource = array.getResourceId(StyleableAttrs.ThermostatSchedulesSingleItemView_itemIcon, -1)
@@ -62,7 +68,7 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        setUpViews(context, attributeSet)
+        setUpViews(context, attributeSet, defStyleAttr)
     }
 
     fun setTitleText(title: CharSequence?) {
